The card binding exposes its start and end guidelines, but moving the content inward means handling each guideline separately. The start guideline is measured from one edge and the end guideline from the other, and any percent position set in the layout can still override a new offset. Callers need one way to inset the card's content by pixels from both edges that reliably replaces whatever position the layout gave.

Today the binding only looks up its five child views and hands them out as public fields. The two guidelines, `startGuideline` and `endGuideline`, are probably vertical guidelines that bound the icon, title and button horizontally. Nothing in the class positions them. A screen that wants a narrower or wider content area has to reach into both fields and call the `Guideline` setters itself. It has to remember to measure the start guideline with begin and the end guideline with end. It also has to clear any other position mode the layout declared. As far as I recall, ConstraintLayout applies a guideline's percent after its begin and end, so a layout that uses percent would quietly ignore a new begin value unless percent is reset. `ScreenBinding` holds one of these bindings as `addLawbookBtn`, so the screen code is where such hand-rolled adjustments would otherwise build up.

I want a single public method that takes a start inset and an end inset in pixels. It places the start guideline that far from the start edge and the end guideline that far from the end edge. It belongs on this binding because the binding already owns both guidelines and knows which is which. Putting it on each screen would repeat the begin/end pairing everywhere. I also considered a percent-based variant. Fixed pixel insets are what a card's padding-like gutter usually needs, so I keep one form. For each guideline, the method resets the other two position modes to ConstraintLayout's "unset" value of -1 before it sets the wanted one. I name that -1 once as a private constant so the intent is readable. The `float` parameter of `setGuidelinePercent` takes the same constant by widening.

Negative insets need a decision. Any negative number would push a guideline past the card edge, and -1 in particular is the unset marker, which would silently drop the guideline's position. So the method rejects a negative value with an `IllegalArgumentException` that names both values. That fits the file's style of failing loudly, as `bind` already does with its `NullPointerException`. Zero is allowed and puts the guideline flush with its edge.

Here are two examples. With `setContentInsets(16, 24)`, the start guideline gets percent -1, end -1 and begin 16, and the end guideline gets percent -1, begin -1 and end 24. The content then spans from 16 px after the start edge to 24 px before the end edge, whatever the XML declared. Without the method, the same result takes six setter calls spread across the caller. With `setContentInsets(-4, 24)`, the call throws "Content insets must not be negative: -4, 24" and neither guideline is touched, because the check runs first.

Nothing else changes. `bind`, the constructor, the public fields and `getRoot` keep their behaviour, so `ButtonGuidelineBinding.bind(addLawbookBtn)` and the field declaration in `ScreenBinding` still compile as they do. A test should inflate the card with one guideline declared by percent. It should then check that after the call the layout params show begin set and percent at -1 for the start guideline, and end set and begin at -1 for the end guideline. It should also check that a negative inset throws and leaves the params untouched.

@@ -25,6 +25,9 @@
     public final AppCompatTextView title;
     private final MaterialCardView rootCard;
 
+    /** Value ConstraintLayout reads as "not set" for a guideline's begin, end and percent. */
+    private static final int GUIDE_UNSET = -1;
+
     /**
      * Private, so instances come only from bind, after it has checked that every view is non-null.
      */
@@ -40,6 +43,31 @@
     @Override
     public MaterialCardView getRoot() {
         return this.rootCard;
+    }
+
+    /**
+     * Moves the content inward from the card's edges: the start guideline sits startInset pixels
+     * from the start edge and the end guideline sits endInset pixels from the end edge. Any
+     * position the layout gave either guideline, whether by begin, end or percent, is replaced.
+     */
+    public void setContentInsets(final int startInset, final int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: " + startInset + ", " + endInset);
+        }
+        placeFromBegin(this.startGuideline, startInset);
+        placeFromEnd(this.endGuideline, endInset);
+    }
+
+    private static void placeFromBegin(final Guideline guideline, final int offset) {
+        guideline.setGuidelinePercent(GUIDE_UNSET);
+        guideline.setGuidelineEnd(GUIDE_UNSET);
+        guideline.setGuidelineBegin(offset);
+    }
+
+    private static void placeFromEnd(final Guideline guideline, final int offset) {
+        guideline.setGuidelinePercent(GUIDE_UNSET);
+        guideline.setGuidelineBegin(GUIDE_UNSET);
+        guideline.setGuidelineEnd(offset);
     }
 
     public static ButtonGuidelineBinding bind(final View view) {
